The show analytics events for the new-file and default notifications are logged even when POST_NOTIFICATIONS is not granted and nothing is posted, so they overstate what users receive. Log them only after a notification is posted. A missing permission should log no event.

Both public show methods log their "show_notification" event before they call showNotification. That function can still give up: when checkSelfPermission for POST_NOTIFICATIONS returns anything other than 0, it returns without reaching notify. It returns nothing to its caller, so the caller cannot know that the notification was dropped. The event therefore records an intention to show a notification, while its name claims that one was shown.

I let showNotification return a Boolean, false on the permission path and true after notify, and each public method logs only on true. Checking the permission again in both public methods would also work, but it would put the same decision in three places. I also considered logging the "pdf_notification_guard" event when the permission is missing. That event currently follows shouldSuppressNotifications, and mixing in a refused permission would blur the existing numbers, so a dropped notification logs nothing.

Take showNewFileNotification("/storage/Download/report.pdf") with suppression off and the permission denied. Today it logs "pdf_new_file_notification" with "show_notification", and nothing is posted. With the new lines nothing is posted and no event is logged. With the permission granted, the notification titled from notification_title with the text "report.pdf" is posted under id 2 and the same event is logged, only now after notify instead of before it. showDefaultNotification behaves the same way with "pdf_notification" and id 1.

showNotification is private, so its new result affects only this class, and NotificationWorker keeps calling the two public methods as plain statements. The header comment says that an event is logged either way, which stops being true, so it has to change too. True means only that notify was called: if the user has blocked the channel, the event is probably still logged although nothing appears. Tests should cover both public methods with the permission granted and denied, expecting one show event and none respectively, and should check that suppression still logs only the guard event.

@@ -2,7 +2,7 @@
  * Posts app notifications on one channel and opens MainActivity when they are tapped. The helper's
  * constructor reads the application context from MainApplication and registers the channel, so
  * later posts go to a channel that already exists. The two public show methods first ask
- * MainApplication whether notifications are suppressed and log an analytics event either way. They
+ * MainApplication whether notifications are suppressed; a suppressed or posted one is logged. They
  * then pass a title, text, fixed id and target activity to showNotification, which builds the
  * PendingIntent and notification and posts it only when POST_NOTIFICATIONS is granted.
  */
@@ -79,7 +79,7 @@
         notificationId: Int,
         targetActivity: Class<*>? = null,
         targetPath: String? = null,
-    ) {
+    ): Boolean {
         // Without a target activity the notification has no content intent, so tapping it opens
         // nothing; the path extra is added only when both are given.
         val pendingIntent = if (targetActivity != null) {
@@ -117,16 +117,17 @@
 
         val notificationManager = NotificationManagerCompat.from(context)
         // 0 is PackageManager.PERMISSION_GRANTED; without the permission the notification is built
-        // and then dropped, and the caller gets no signal.
+        // and then dropped, and the caller gets false.
         if (ContextCompat.checkSelfPermission(
                 context,
                 "android.permission.POST_NOTIFICATIONS"
             ) != 0
         ) {
-            return
+            return false
         }
         // Posting again with an id already on screen replaces that notification.
         notificationManager.notify(notificationId, builder.build())
+        return true
     }
 
     fun showNewFileNotification(path: String) {
@@ -137,14 +138,15 @@
                 .logEvent("pdf_notification_guard", "no_show_notification")
             return
         }
-        AnalyticsTracker.Companion.getInstance(context)
-            .logEvent("pdf_new_file_notification", "show_notification")
         val title = context.getString(R.string.notification_title)
         // Only the last path segment is shown, e.g. "/storage/Download/report.pdf" gives
         // "report.pdf"; the full path goes into the intent extra. Fixed id 2 means each new file
         // replaces the previous file's notification.
         val fileName = File(path).name
-        showNotification(title, fileName, false, 2, MainActivity::class.java, path)
+        if (showNotification(title, fileName, false, 2, MainActivity::class.java, path)) {
+            AnalyticsTracker.Companion.getInstance(context)
+                .logEvent("pdf_new_file_notification", "show_notification")
+        }
     }
 
     fun showDefaultNotification() {
@@ -153,10 +155,12 @@
                 .logEvent("pdf_notification_guard", "no_show_notification")
             return
         }
-        AnalyticsTracker.Companion.getInstance(context).logEvent("pdf_notification", "show_notification")
         val title = context.getString(R.string.notification_title)
         val text = context.getString(R.string.notification_subtitle)
         // Id 1 with no target path, so this tap intent carries no extra.
-        showNotification(title, text, false, 1, MainActivity::class.java)
+        if (showNotification(title, text, false, 1, MainActivity::class.java)) {
+            AnalyticsTracker.Companion.getInstance(context)
+                .logEvent("pdf_notification", "show_notification")
+        }
     }
 }
